The remote only sends on a short tap. Holding a button does nothing until the finger lifts, and then the code goes out once, however long the press lasted. For channel, volume-style and skip buttons this means tapping over and over to step through many values, which a physical remote avoids by repeating while a key is held. Pressing and holding any remote button that has a code should keep sending that code at a steady pace until the finger lifts. When the gesture is cancelled, or the screen goes away, sending should stop. Short taps and the no-emitter toast should behave as they do now.

Today every remote button is registered in onCreateView with one setOnClickListener(this) call per id: three through R.id constants and twenty-six through literal ids. The only entry point for sending is onClick. It checks the API level and calls transmitIr on 19 and above or sendViaIrda below that. Nothing listens for long presses or touch events, so holding a button behaves exactly like a tap. The platform fires the click on release and one transmission goes out. On the ConsumerIrManager path that "one" is two back-to-back transmit calls, because transmitIr sends the pattern twice.

That explains the missing behaviour. A physical remote keeps emitting while a key is down, and a user stepping through values with bt_next or one of the numbered buttons expects the same here. The fix has three parts: notice that a press has become a hold, keep sending for as long as it lasts, and stop reliably when it ends.

I let the platform's long-press detection decide when a press becomes a hold, rather than timing ACTION_DOWN myself. The fragment implements View.OnLongClickListener. When onLongClick fires, it sends once at once and then reposts a Runnable on a Handler every REPEAT_INTERVAL_MS, which is 250 ms. Returning true from onLongClick consumes the press, so the release does not add one more send through onClick. To notice the end of the hold, the fragment also implements View.OnTouchListener. On ACTION_UP or ACTION_CANCEL it cancels the pending Runnable. onTouch always returns false, so the button's own onTouchEvent still runs, and that is what drives both click and long-click detection. Returning true there would break taps.

I considered building the repeat loop on ACTION_DOWN with my own delay. That would duplicate the system long-press timeout, and it would fight with the click that still arrives on release. Another option was a separate repeat method next to transmitIr and sendViaIrda. But the API split already lives in onClick, so I move that body into a private sendPattern(View). Both onClick and the repeating Runnable call it, and the split stays in one place, still matching the setup at the end of onCreateView.

The Handler is created in onCreateView, where the fragment is already on the main thread. I do not create it in a field initializer, because I would rather not assume which thread constructs the fragment. The Runnable reads heldView and does nothing if it is null. That covers a stale post that slips past removeCallbacks. stopRepeating removes callbacks only when repeatHandler exists, then clears heldView, so it is safe to call before the first onCreateView. onCreateView calls it before creating a new Handler. This way a recreated view cannot leave a repeat loop pointing at an old button.

Registering three listeners on twenty-nine buttons one line each would triple an already long block. I gather the ids into one int array in the same order they are registered today and loop over it. A small registerButton(int id) sets the click, long-click and touch listeners on each. The flip button bt_more keeps its own anonymous listener and gets no long-click or touch listener, so holding it behaves as before.

onLongClick has to leave the cases it cannot help with to the old path. If patterns is null, the view id has no pattern, or hasIrEmitter is false, it returns false. The platform then still calls performClick on release, and onClick runs exactly as today. A button without a pattern sends nothing, and a device without an emitter shows the no_ir toast once. Without this guard, a held button on a device with no emitter would call transmitIr every 250 ms and stack up long toasts. hasIrEmitter is a Boolean and gets unboxed here. The patterns null check short-circuits first, and both fields are set in the same onCreateView, so the unboxing cannot meet a null.

Take bt_pp on an API 19+ device with an emitter. Under the present lines, holding it for two seconds and letting go produces one onClick, so two transmit calls at 38028-ish carrier frequency (whatever toFrequencyPattern computes for 006D). Under the new lines, nothing is sent during the long-press timeout. Then sendPattern runs at once and again at 250, 500, 750 and so on until release. A hold lasting one second past the timeout gives sends at 0, 250, 500, 750 and 1000 ms, so five sendPattern calls. Because onLongClick returned true, no click follows the release. A short tap still goes through onClick alone, giving one sendPattern call, the same as today.

Take the same hold on a device where hasIrEmitter is false. Today the release triggers onClick, and transmitIr shows the toast once. With the new lines, onLongClick returns false, the release still reaches onClick, and the toast appears once. That is unchanged.

The touch cancel case matters for this fragment in particular, because it is created as a page by RemotePagerAdapter12 and so probably lives inside a ViewPager. If the user starts a hold and then drags sideways, the pager intercepts the gesture, and the button receives ACTION_CANCEL instead of ACTION_UP. Handling both actions stops the loop in that case. If the finger slides off the button but stays on it as touch target, ACTION_UP still arrives there when the finger lifts, so the repeat ends then as well.

Leaving the screen while holding is the other gap. A hold interrupted by the screen turning off or by another activity might never deliver an ACTION_UP to this view. So I add an onPause override that calls stopRepeating after super.onPause(). The existing onResume stays as it is. Without this, the Runnable could keep transmitting in the background and keep the held view alive through heldView.

sendViaIrda benefits in the same way on pre-19 devices. sendPattern chooses it there, and the onLongClick guard already refuses to start when irsendMethod was not found, because onCreateView then sets hasIrEmitter to false.

Some comments have to follow the change. The file header says the fragment registers itself as click listener and that onClick routes taps. The class Javadoc says it acts as click listener for every registered button. Both now need to mention long-click and touch and the hold-to-repeat behaviour. The onClick Javadoc moves its API-split sentence to sendPattern. Callers construct the fragment with its no-argument constructor, which stays. The added interfaces only widen what it implements, and patterns is filled exactly as before, so a test that checks the pattern for R.id.bt_prev gets the same data.

A test should pin these points down. A single click still produces exactly one sendPattern. A long click on a button with a pattern and an emitter returns true and schedules further sends at the interval. ACTION_UP and ACTION_CANCEL each stop them. A long click with no emitter, or on an id without a pattern, returns false, so the release path is unchanged. And onPause leaves no pending callback.

@@ -1,12 +1,14 @@
 /*
  * Turns taps on on-screen buttons into infrared transmissions. onCreateView inflates the layout
- * and registers this fragment as click listener on the remote buttons. It converts each hard-coded
- * space-separated hex code with toFrequencyPattern into a comma-separated string, stored in
- * patterns under the button's id. Depending on API level it then prepares either a
- * ConsumerIrManager or a write_irsend method found by reflection on the "irda" service. onClick
- * routes a tap to transmitIr on API 19 and later, or to sendViaIrda below that; both look up the
- * pattern by view id and show a toast when hasIrEmitter is false. onCreateView must run before any
- * tap, because it sets patterns, hasIrEmitter and the sender used by both paths.
+ * and registers this fragment as click, long-click and touch listener on the remote buttons. It
+ * converts each hard-coded space-separated hex code with toFrequencyPattern into a comma-separated
+ * string, stored in patterns under the button's id. Depending on API level it then prepares either
+ * a ConsumerIrManager or a write_irsend method found by reflection on the "irda" service. A tap
+ * goes through sendPattern to transmitIr on API 19 and later, or to sendViaIrda below that; both
+ * look up the pattern by view id and show a toast when hasIrEmitter is false. Holding a button
+ * past the long-press timeout keeps sending its pattern at a fixed interval until the finger lifts.
+ * onCreateView must run before any tap, because it sets patterns, hasIrEmitter and the sender used
+ * by both paths.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -16,10 +18,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,10 +40,43 @@
 import java.util.List;
 
 /**
- * Fragment that acts as click listener for every button it registers except the flip button, which
- * gets its own listener.
+ * Fragment that acts as click, long-click and touch listener for every button it registers except
+ * the flip button, which gets its own listener. A held button repeats its pattern.
  */
-public class IrRemoteFragment44 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment44 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two sends while a button is held, after the first send that the long press
+     * triggers.
+     */
+    static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Created in onCreateView and used to schedule repeated sends on the main thread.
+     */
+    Handler repeatHandler;
+
+    /**
+     * The button currently held down, or null when nothing repeats.
+     */
+    View heldView;
+
+    /**
+     * Sends the held button's pattern once and schedules itself again until stopRepeating runs.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (heldView == null) {
+                return;
+            }
+            sendPattern(heldView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     View rootView;
     Button flipButton;
@@ -233,17 +270,81 @@
     }
 
     /**
-     * Every registered button except the flip button arrives here. The API level picks the sender,
-     * using the same split as the setup at the end of onCreateView.
-     */
-    @Override
-    public void onClick(View v) {
+     * Sends one transmission for the given button. The API level picks the sender, using the same
+     * split as the setup at the end of onCreateView.
+     */
+    private void sendPattern(View v) {
 
         if (Build.VERSION.SDK_INT >= 19) {
             transmitIr(v);
         } else if (Build.VERSION.SDK_INT < 19) {
             sendViaIrda(v);
         }
+    }
+
+    /**
+     * Every registered button except the flip button arrives here on a short tap, and sends once.
+     */
+    @Override
+    public void onClick(View v) {
+
+        sendPattern(v);
+    }
+
+    /**
+     * Starts repeating when a held button has a pattern and an emitter is present: the first send
+     * happens at once and the rest follow every REPEAT_INTERVAL_MS. Returning true consumes the
+     * press, so lifting the finger does not add a click send. In every other case it returns
+     * false and the release still reaches onClick, which sends nothing or shows the toast.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (patterns == null || patterns.get(v.getId()) == null || !hasIrEmitter) {
+            return false;
+        }
+        stopRepeating();
+        heldView = v;
+        repeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Stops repeating when the finger lifts or the gesture is cancelled, for example when a parent
+     * takes over the touch. Returns false so the button still handles the touch for click and
+     * long-click detection.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending repeated send and forgets the held button.
+     */
+    private void stopRepeating() {
+
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        heldView = null;
+    }
+
+    /**
+     * Registers this fragment as click, long-click and touch listener on the button with the given
+     * id inside rootView.
+     */
+    private void registerButton(int id) {
+
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
     }
 
     /**
@@ -287,36 +388,23 @@
                 || (Build.VERSION.SDK_INT < 19 && getActivity().getSystemService("irda") != null);
 
 
-        ((Button) rootView.findViewById(R.id.bt_prev)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.bt_pp)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.bt_next)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(2131755306)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755296)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755297)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755298)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755299)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755300)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755301)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755302)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755303)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755304)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755305)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755307)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755308)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755309)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755310)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755312)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755313)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755314)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755316)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755317)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755318)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755319)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755320)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755321)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755322)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755323)).setOnClickListener(this);
+        // A recreated view must not keep repeating for a button of the old view.
+        stopRepeating();
+        repeatHandler = new Handler();
+
+        // Each of these buttons sends on a tap and repeats while held; they are registered in
+        // this order.
+        int[] remoteButtonIds = {
+                R.id.bt_prev, R.id.bt_pp, R.id.bt_next,
+                2131755306, 2131755296, 2131755297, 2131755298, 2131755299, 2131755300,
+                2131755301, 2131755302, 2131755303, 2131755304, 2131755305, 2131755307,
+                2131755308, 2131755309, 2131755310, 2131755312, 2131755313, 2131755314,
+                2131755316, 2131755317, 2131755318, 2131755319, 2131755320, 2131755321,
+                2131755322, 2131755323
+        };
+        for (int id : remoteButtonIds) {
+            registerButton(id);
+        }
 
 
         // These three codes are kept in locals and converted further down for the play/pause,
@@ -388,5 +476,15 @@
         super.onResume();
     }
 
+    /**
+     * Stops a running repeat, since a hold interrupted by leaving the screen may never deliver
+     * the ACTION_UP that would end it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
 
 }
